The share and upload tests only walk the happy path of each bridge call, so several branches that pages rely on are unchecked. natShare is only tried with both text and url, and the intent actions are never looked at. Picture downloads are only tried against a server that answers well. A long press is only tried on a picture. The file chooser is only followed through a confirmed crop with the array callback and a wide source. I want these paths covered as well: each part of a share on its own, failing downloads, a long press on something other than a picture, the single-Uri callback through a crop from a tall source, and a crop the user backs out of.

Today natShare is exercised once with both text and url. The test checks that they are joined by a newline, that a cancelled chooser still answers result 1, and that a call with neither answers result 0 at once. The case between those two is missing: a call with only text or only url. A share button on a page often sends only a link, so that case is the common one. What it should produce follows from the existing comments. The share goes ahead, because "neither" is the only case that answers 0, and the sent text is just that one part. A naive join would leave a stray leading or trailing newline, and the new case is there to catch that.

I want a small helper that shares a given JSON, pulls the chooser and the send intent, confirms with RESULT_OK, checks the answer is result 1 and returns EXTRA_TEXT. With it, the text-only call gives "快来" and the url-only call gives "http://127.0.0.1/s". Under the present lines neither value is asserted anywhere. In the existing share test I also check that the outer intent has ACTION_CHOOSER and the inner one ACTION_SEND. Without that, a wrong intent shape would pass as long as the extras were filled.

The download part of savePicture builds an HttpServer inline that always answers 200 with the PNG bytes. It then polls for a toast up to 500 times with a 10 ms sleep and an idle each round. Because all of that is inline, adding a second server case would mean copying twenty lines. I move it into a helper that takes the status and body, starts the server on port 0, calls natSaveWebPic with the server's URL, polls in the same way and returns the toast or null. It stops the server in a finally block, so an assertion or exception inside no longer leaves the port bound.

With the helper, three download cases fit in three lines. The first is 200 with the PNG, which gives SAVED as before. The second is 404 with a small body, which should give FAILED. The third is 200 with "hi" as the body, which should also give FAILED, just as "data:text/plain;base64,aGk=" already fails when it arrives as a data URL. The failing cases are worth pinning down because the download answers off the main thread. If the error path swallowed its exception and never toasted, the page would get no feedback at all. The helper would then return null after the polls, and the assertion against FAILED would show it.

Page.toast() clears what it returns. I can tell because the polling loop in savePicture starts right after a FAILED toast and still expects SAVED. If toast() kept returning the last value, the first round would already read FAILED. That matters for the long-press addition, because assertNull(Page.toast()) after a press is a real check that nothing was toasted.

The long press is played today by setting an IMAGE_TYPE hit test carrying the data URL. The test then reads mOnLongClickListener out of View's listener info by reflection and asserts that it consumes the press. The opposite case has no check. A long press on a link or on plain text should be left to the page, so it should not be consumed and nothing should be saved. I make the reflection a helper that takes a hit-test type and extra and returns the listener's result. Then I call it once with IMAGE_TYPE and the data URL, expecting true and SAVED as before. I call it again with SRC_ANCHOR_TYPE and a link, expecting false and no toast.

For the chooser, pickCropAndAnswer does everything inline: it writes a 300x100 PNG to the cache, picks it, builds ImgCutActivity from the started intent, clicks tv_crop_ok, checks RESULT_OK and the output Uri, and decodes the JPEG to check it is 120x120. The comment there says an OK pick "does not answer yet", but nothing asserts it. Since pick() presets got to "none", I can assert got is still "none" right after the pick result. That turns the comment into a check and catches an early answer that would leave the page with the uncropped file.

I also pull out three helpers for the new chooser tests. One writes a blank PNG of a given size and returns its file Uri. One builds the crop activity, confirms it and checks RESULT_OK, then returns its shadow. One reads the output file and returns "WxH". The existing test keeps all of its assertions, including that the output equals the "output" extra the launcher passed and that the size is "120x120". Only the repeated steps move into the helpers.

The single-Uri callback of openFileChooser is today only tried with an OK result and no data, where it gets null. Older page engines take that route, so it should also reach the crop and get the cropped file. The new test picks through pick(p, false) with a 100x300 source. It checks that nothing is answered yet, crops, checks that the tall source also comes out 120x120, and hands the crop result back. The answer must be the bare Uri equal to the output, not an array. With the present lines, a mix-up between the two callbacks would go unnoticed whenever a crop is involved.

The other missing path is a user who picks a picture and then backs out of the crop. The existing cancel case covers only a cancelled pick, which answers with an empty array. A cancelled crop should answer the same way. Otherwise the page's file input would stay waiting and never open again. The new test picks, takes the crop intent and returns RESULT_CANCELED with no data for it. It then expects an empty Uri array. It picks once more and expects another crop activity to be started, showing that the chooser works again after the back-out.

I keep all the data through the existing png() method and the same cache directory. No new library is needed: HttpServer, ShadowWebView, ReflectionHelpers and Robolectric are already imported, and File, Files, Bitmap and BitmapFactory stay in use inside the helpers. The header comment lists what the class covers, so I extend it to name the new cases: the separate share parts, the failing downloads, the non-picture long press, both callback kinds and the backed-out crop.

The existing checks all stay, none loosened. The data URL save, the non-image failure, the external images insert, the 120x120 result for a 300x100 source, the empty array on a cancelled pick, null on an empty OK result, and the immediate RESULT_CANCELED for a missing file are all still asserted as before. The only changes to them are that some now go through helpers. The one behavioural difference in the test code itself is that the download server is now stopped even when the call throws.

@@ -1,7 +1,9 @@
 /*
- * Tests natShare, and natSaveWebPic from a data URL, from non-image data, from an HTTP download
- * and from a long press. It also covers the web chrome file chooser through cropping in
- * ImgCutActivity. Native graphics mode makes Bitmap.compress produce real PNG bytes. pick() opens
+ * Tests natShare with text, url or both, and natSaveWebPic from a data URL, from non-image data,
+ * from HTTP downloads that succeed, are missing or are not pictures, and from a long press on a
+ * picture or on anything else. It also covers the web chrome file chooser, both callback kinds,
+ * through cropping in ImgCutActivity or backing out of it. Native graphics mode makes
+ * Bitmap.compress produce real PNG bytes. pick() opens
  * the chooser with a callback that stores its value in got, preset to "none" so a callback that
  * never ran differs from one given null.
  */
@@ -54,6 +56,8 @@
         // EXTRA_INTENT and text and url joined by a newline.
         Intent chooser = shadowOf(p.act).getNextStartedActivityForResult().intent;
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("快来\nhttp://127.0.0.1/s", send.getStringExtra(Intent.EXTRA_TEXT));
         // The answer comes with the activity result; even a cancelled chooser gives result 1.
         shadowOf(p.act).receiveResult(chooser, Activity.RESULT_CANCELED, null);
@@ -62,11 +66,58 @@
         assertEquals("{\"result\":0}", p.call("natShare", "{\"title\":\"t\"}"));
     }
 
+    @Test
+    public void shareTextOrUrlAlone() throws Exception {
+        Page p = Page.web();
+        // Either part alone is enough; the shared text is then that part with no stray newline.
+        assertEquals("快来", shareText(p, "{\"title\":\"t\",\"text\":\"快来\"}"));
+        assertEquals("http://127.0.0.1/s", shareText(p, "{\"title\":\"t\",\"url\":\"http://127.0.0.1/s\"}"));
+    }
+
+    /** Shares json, confirms the chooser and returns the text that was sent. */
+    static String shareText(Page p, String json) throws Exception {
+        p.call("natShare", json);
+        Intent chooser = shadowOf(p.act).getNextStartedActivityForResult().intent;
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        shadowOf(p.act).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals("{\"result\":1}", p.answer());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     static byte[] png(int w, int h) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank bitmap of the given size, written as PNG at quality 100.
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Serves body with the given status on a local port, asks the page to save it and returns
+     * the toast that follows, or null if none comes.
+     */
+    static String download(Page p, int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/a.png", ex -> {
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        try {
+            p.call("natSaveWebPic", "{\"pic\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/a.png\"}");
+            String t = null;
+            // The download answers off the main thread, so this polls up to 500 times 10 ms,
+            // idling each time, until a toast appears.
+            for (int i = 0; i < 500 && t == null; i++) {
+                Thread.sleep(10);
+                Page.idle();
+                t = Page.toast();
+            }
+            return t;
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -83,33 +134,29 @@
         p.call("natSaveWebPic", "{\"pic\":\"data:text/plain;base64,aGk=\"}");
         assertEquals(FAILED, Page.toast());
 
-        // Port 0 lets the system pick a free port; the handler serves the same PNG bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", ex -> {
-            ex.sendResponseHeaders(200, img.length);
-            ex.getResponseBody().write(img);
-            ex.close();
-        });
-        server.start();
-        p.call("natSaveWebPic", "{\"pic\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/a.png\"}");
-        String t = null;
-        // The download answers off the main thread, so this polls up to 500 times 10 ms, idling
-        // each time, until a toast appears.
-        for (int i = 0; i < 500 && t == null; i++) {
-            Thread.sleep(10);
-            Page.idle();
-            t = Page.toast();
-        }
-        server.stop(0);
-        assertEquals(SAVED, t);
+        // The served PNG bytes are saved like the data URL.
+        assertEquals(SAVED, download(p, 200, img));
+        // A missing picture fails, and so does a body that is not a picture although the server
+        // answers 200.
+        assertEquals(FAILED, download(p, 404, "no".getBytes()));
+        assertEquals(FAILED, download(p, 200, "hi".getBytes()));
 
         // A long press is played by giving the shadow an image-type hit test carrying the data
         // URL. The listener is read from View's private listener info by reflection and must
         // consume the press.
-        shadowOf(p.view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, data));
+        assertTrue(longPress(p, WebView.HitTestResult.IMAGE_TYPE, data));
+        assertEquals(SAVED, Page.toast());
+        // A long press on anything but a picture is left to the page: the press is not consumed
+        // and nothing is saved.
+        assertFalse(longPress(p, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1/s"));
+        assertNull(Page.toast());
+    }
+
+    /** Long presses the page over a hit test of the given type; true if the press is consumed. */
+    static boolean longPress(Page p, int type, String extra) {
+        shadowOf(p.view).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         Object li = ReflectionHelpers.callInstanceMethod(View.class, p.view, "getListenerInfo");
-        assertTrue(ReflectionHelpers.<View.OnLongClickListener>getField(li, "mOnLongClickListener").onLongClick(p.view));
-        assertEquals(SAVED, Page.toast());
+        return ReflectionHelpers.<View.OnLongClickListener>getField(li, "mOnLongClickListener").onLongClick(p.view);
     }
 
     Object got;
@@ -127,29 +174,77 @@
         return shadowOf(p.act).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void pickCropAndAnswer() throws Exception {
-        Page p = Page.web();
-        File picked = new File(p.act.getCacheDir(), "p.png");
-        Files.write(picked.toPath(), png(300, 100));
-        ShadowActivity a = shadowOf(p.act);
-        // An OK pick with a file Uri does not answer yet but starts the crop activity for result.
-        a.receiveResult(pick(p, true), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = a.getNextStartedActivityForResult().intent;
+    /** Writes a blank w x h PNG to the cache and returns its file Uri. */
+    static Uri pngFile(Page p, String name, int w, int h) throws Exception {
+        File f = new File(p.act.getCacheDir(), name);
+        Files.write(f.toPath(), png(w, h));
+        return Uri.fromFile(f);
+    }
+
+    /** Opens the crop activity the launcher started, confirms the crop and returns its shadow. */
+    static ShadowActivity cropOk(Intent crop) {
         ImgCutActivity c = Robolectric.buildActivity(ImgCutActivity.class, crop).setup().get();
         c.findViewById(R.id.tv_crop_ok).performClick();
         ShadowActivity sc = shadowOf(c);
         assertEquals(Activity.RESULT_OK, sc.getResultCode());
+        return sc;
+    }
+
+    /** Width x height of the JPEG the crop wrote to output. */
+    static String size(Uri output) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(output.getPath()).toPath());
+        Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
+    @Test
+    public void pickCropAndAnswer() throws Exception {
+        Page p = Page.web();
+        ShadowActivity a = shadowOf(p.act);
+        // An OK pick with a file Uri does not answer yet but starts the crop activity for result.
+        a.receiveResult(pick(p, true), Activity.RESULT_OK, new Intent().setData(pngFile(p, "p.png", 300, 100)));
+        assertEquals("none", got);
+        Intent crop = a.getNextStartedActivityForResult().intent;
+        ShadowActivity sc = cropOk(crop);
         Uri output = sc.getResultIntent().getData();
         // The crop writes to the Uri the launcher passed as "output".
         assertEquals(crop.getParcelableExtra("output"), output);
-        byte[] jpeg = Files.readAllBytes(new File(output.getPath()).toPath());
-        Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // A 300x100 source comes out as a 120x120 JPEG.
-        assertEquals("120x120", b.getWidth() + "x" + b.getHeight());
+        assertEquals("120x120", size(output));
         a.receiveResult(crop, Activity.RESULT_OK, sc.getResultIntent());
         // Passing the crop result back answers the chooser with that one Uri.
         assertArrayEquals(new Uri[]{output}, (Uri[]) got);
+    }
+
+    @Test
+    public void pickSingleCropAndAnswer() throws Exception {
+        Page p = Page.web();
+        ShadowActivity a = shadowOf(p.act);
+        // The single-Uri callback goes through the same crop, here from a tall source.
+        a.receiveResult(pick(p, false), Activity.RESULT_OK, new Intent().setData(pngFile(p, "t.png", 100, 300)));
+        assertEquals("none", got);
+        Intent crop = a.getNextStartedActivityForResult().intent;
+        ShadowActivity sc = cropOk(crop);
+        Uri output = sc.getResultIntent().getData();
+        // A 100x300 source comes out as a 120x120 JPEG too.
+        assertEquals("120x120", size(output));
+        a.receiveResult(crop, Activity.RESULT_OK, sc.getResultIntent());
+        // The answer is the bare Uri, not an array.
+        assertEquals(output, got);
+    }
+
+    @Test
+    public void cropBackedOut() throws Exception {
+        Page p = Page.web();
+        ShadowActivity a = shadowOf(p.act);
+        a.receiveResult(pick(p, true), Activity.RESULT_OK, new Intent().setData(pngFile(p, "p.png", 300, 100)));
+        Intent crop = a.getNextStartedActivityForResult().intent;
+        // Leaving the crop without confirming answers like a cancelled pick: an empty array.
+        a.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((Uri[]) got).length);
+        // The chooser opens again afterwards and a new pick reaches the crop again.
+        a.receiveResult(pick(p, true), Activity.RESULT_OK, new Intent().setData(pngFile(p, "q.png", 300, 100)));
+        assertNotNull(a.getNextStartedActivityForResult());
     }
 
     @Test
